The tab popup always offers its Edit button, even when editing makes no sense. If every tab is fixed, tapping Edit enters a mode where nothing can be dragged. It also hides the selection highlight and ignores taps until Done is pressed. A caller that wants a pick-only popup also has no way to turn reordering off. Editing should be something the caller can switch off. When it is off, or when no tab can move, the edit button should not appear. Switching it off during an edit session should finish that session the way Done does, so no reported changes are lost.

Today the header's button has two roles. Outside edit mode a tap calls setEditMode(true). Inside edit mode a tap calls the confirm listener and then setEditMode(false). Nothing checks whether edit mode can achieve anything. Tabs at positions 1 through fixedCount get TYPE_FIXED_TAB, and the touch listener only starts a drag for TYPE_TAB. So when fixedCount is at least items.size(), edit mode cannot reorder anything. It still changes how the list behaves: bound colours no longer highlight the selected tab, because that needs !editMode, and the click listener drops taps while editMode is set. The user ends up in a mode that does nothing and takes away the normal tap.

Take fixedCount 2 with two tabs. Under the current lines the header shows the tab_edit text. One tap enters edit mode. Both tabs are TYPE_FIXED_TAB, so no touch starts a drag, the highlight goes, and tapping a tab does nothing until the user taps the button again. With three tabs, position 3 is TYPE_TAB and can be dragged, so edit mode is meaningful there.

The second gap is that the caller cannot opt out. The popup already has a similar switch, setAutoSelect, for taps that should not move the selection. A matching on/off option for reordering fits that pattern. I add a boolean field, editable, defaulting to true so existing callers behave as they do now. I pair it with a private canEdit() check that returns editable && items.size() > fixedCount. For the two examples, canEdit() is false with two tabs and fixedCount 2, and true with three tabs.

Where the check applies matters. In onBindViewHolder the header's edit view becomes View.VISIBLE when editMode || canEdit() holds, and View.GONE otherwise. I keep it visible whenever editMode is set, so Done stays reachable if the list changes under an open session. The click handler also checks canEdit() before entering edit mode. That covers a stale bind where the button is still on screen after the option changed. The touch listener needs no change: outside edit mode it already starts no drag.

The harder case is turning editing off while a session is open. If setEditable(false) only hid the button, the user would be stuck in edit mode with no Done button. If it called setEditMode(false) directly, modified would be cleared silently. The popup checks isModified() from its confirm path and would lose the new order without sending it. So I move the Done-tap body into a private finishEditing(): call the confirm listener, then setEditMode(false). Both the header click and setEditable use it. The existing comment about the confirm listener running before the flag is cleared moves with that code and stays true.

I considered deriving the button's visibility only from fixedCount and items, with no caller option. That fixes the all-fixed case but still leaves no pick-only popup. I also considered a public canEdit(). The popup does not need it, so it stays private and the public surface grows by one setter only.

On refresh, setEditable either goes through finishEditing, which ends in setEditMode(false) and its notifyDataSetChanged, or calls notifyDataSetChanged itself so the header rebinds with the new visibility. If the caller changes the items list from outside, it probably notifies the adapter already, and that rebinds the header too.

A test should check four things. With fixedCount equal to the tab count, the edit view is GONE and tapping it leaves editMode false. With one movable tab and the default option, the current two-tap cycle is unchanged. After setEditable(false) outside edit mode, the button hides and the confirm listener is not called. After setEditable(false) inside a session where a swap happened, the confirm listener runs while isModified() is still true, and afterwards isModified() is false and edit mode has ended.

@@ -66,6 +66,10 @@
      * When false, a tap still reaches the item-click listener, but the selection does not move.
      */
     private boolean autoSelect = true;
+    /**
+     * When false, the header hides its edit button and edit mode cannot be entered.
+     */
+    private boolean editable = true;
     private boolean editMode;
     private boolean modified;
 
@@ -93,6 +97,34 @@
     }
 
     /**
+     * Turning editing off while in edit mode finishes the session as a tap on the done button
+     * would, so the confirm listener still sees this session's changes.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable && editMode) {
+            finishEditing();
+        } else {
+            // The header's edit button shows or hides with this option.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canEdit() {
+        // With every tab fixed there is nothing to drag, so edit mode is not offered either.
+        return editable && items.size() > fixedCount;
+    }
+
+    private void finishEditing() {
+        // The confirm listener runs before setEditMode(false), so isModified still reports this
+        // session's changes there.
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        setEditMode(false);
+    }
+
+    /**
      * Leaving edit mode also clears the modified flag: the order is taken as reported.
      */
     public void setEditMode(boolean editMode) {
@@ -164,7 +196,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).edit.setText(editMode ? R.string.tab_done : R.string.tab_edit);
+            HeaderHolder header = (HeaderHolder) holder;
+            header.edit.setText(editMode ? R.string.tab_done : R.string.tab_edit);
+            // In edit mode the button stays, so the session can always be finished.
+            header.edit.setVisibility(editMode || canEdit() ? View.VISIBLE : View.GONE);
         } else {
             int index = position - 1;
             TextView name = ((TabHolder) holder).name;
@@ -228,15 +263,12 @@
                 @Override
                 public void onClick(View v) {
                     if (!editMode) {
-                        setEditMode(true);
+                        if (canEdit()) {
+                            setEditMode(true);
+                        }
                         return;
                     }
-                    // The confirm listener runs before setEditMode(false), so isModified still
-                    // reports this session's changes there.
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm();
-                    }
-                    setEditMode(false);
+                    finishEditing();
                 }
             });
             itemView.findViewById(R.id.tab_header_close).setOnClickListener(new View.OnClickListener() {
